The past match seat model decodes its raw status and prompts codes with hard-coded numbers, and that knowledge is spread over two label methods. The fact that codes 1 and 4 mean the same thing, and that only unsold and sold seats may carry a prompts label, has to be read from chains of comparisons. Screens that need to branch on the seat's state must repeat the same numbers. The model should expose the status and the prompts choice as typed values that carry their own display labels. Every label returned today must stay exactly the same, and the JSON shape must not change.

The model keeps two raw ints that come straight from the server: `status` and `isPrompts`, the latter mapped from `is_prompts`. Two methods turn them into string resource ids. `getLabelByStatus` walks an if/else chain over the codes 1 to 5 with a fallback. `getLabelByPrompts` first checks that the status is 1, 2 or 4 and then checks whether the prompts code is 1 or 2. The meaning of each number is spread across these chains. In one place 1 and 4 are both "unsold". In another, 1, 2 and 4 are "may have prompts". Nothing ties those two facts together except that they happen to agree.

That is the weakness I want to fix. If a new status code ever appears, or if the rule about which statuses can carry a prompts label changes, someone has to edit both chains and keep them in step by hand. Any adapter or fragment that wants to know "is this seat sold?" has only `getStatus()`. It would have to repeat `status == 2`, which is a third copy of the same knowledge.

My plan is to give the status a real type. I add a public nested enum, `SeatStatus`, with one constant per displayed kind: UNSOLD, SOLD, NOT_FREED and USED. Each constant carries its label resource and a flag that says whether a prompts label may be shown for it. A static `fromCode` maps the wire codes onto these kinds. Codes 1 and 4 both map to UNSOLD, 2 to SOLD, 3 to NOT_FREED and 5 to USED. Every other code returns null.

I key the enum by meaning rather than by code on purpose. Status 4 has no label of its own, and the current code treats it exactly like 1 in both methods. Folding it into UNSOLD keeps that behaviour. It also avoids inventing a name for a code whose only visible meaning is "shown as unsold".

The prompts code gets the same treatment with a small `PromptsChoice` enum. It has two constants, one per label, and its own `fromCode` that returns null for anything other than 1 or 2. I expose both through new getters, `getSeatStatus()` and `getPromptsChoice()`. These are the names callers will use, so they are part of what the task asks for. The existing getters for the raw ints stay exactly as they are. The list getter in the response class keeps handing out the same model objects, so nothing on the parsing side moves.

I considered a different shape: keep the ints and add named int constants such as STATUS_SOLD = 2. That would name the numbers, but it would still leave the label and the prompts rule as parallel conditionals. It also would not give callers a type they can switch on. I also considered changing the `status` field itself to an enum and letting Gson map it. That would change how the JSON is read. With an int that is not listed, Gson's enum handling would leave the field null where today it is just a number. It would also change what `getStatus()` returns. Keeping the stored field as an int and decoding it on read avoids both problems. Gson only looks at instance fields, and nested types and methods add none, so the serialised shape stays identical.

With the types in place, `getLabelByStatus` becomes a lookup. It decodes the status and returns the not-freed label when the result is null, which keeps the existing fallback. Otherwise it returns the kind's label. `getLabelByPrompts` decodes both values and returns -1 in three cases: the status is unknown, its kind does not allow prompts, or the prompts code is unknown. In every other case it returns the prompts choice's label. The javadoc on both methods still describes the behaviour correctly in terms of codes, so I leave those comments alone. I only update the class header comment, which should now mention that the codes are read through the two types.

Now the edge cases, checked against the old chains. Status 0 or any code above 5 is unknown. The old status chain falls to its final else and returns the nofreed label, and the new code hits the null branch and returns the same. For prompts, the old code returns -1 because 0 is not 1, 2 or 4, and the new code returns -1 because the decoded status is null. Status 3 with isPrompts 1 is the example in the javadoc. The old code returns -1 from the first condition. The new code decodes NOT_FREED, whose flag is false, and also returns -1. Status 5 behaves the same way: the old chain excludes it from the prompts check, and USED carries false.

A positive case: status 4 with isPrompts 2. Under the old lines the first condition passes because the status is 4, isPrompts is not 1, and it is 2, so the result is `seient_saving_label_noprompts`. The status label is `seient_saving_label_unsold` from the `status == 4` branch. Under the new lines, 4 decodes to UNSOLD, which allows prompts, and 2 decodes to NO_PROMPTS. The results are again `seient_saving_label_noprompts` and `seient_saving_label_unsold`. Status 2 with isPrompts 3 gives -1 for prompts in both versions, from the final else before and from the null choice now.

One Android detail matters. In a library module the `R.string` fields may not be compile-time constants. That rules out using them as `case` labels. Passing them to enum constructors is fine, because they are ordinary static int reads at class initialisation. The switch inside `fromCode` is over the wire codes, which are literals, so it is safe in any module. The enum is initialised lazily on first use. The first label lookup is probably on the main thread, but it is trivially cheap.

Nothing else in the file needs to move. The comparator and `sortByDescendingDate` deal only with the match date and are untouched. The setters still accept any int, so code that builds these models by hand keeps working, and an out-of-range value simply decodes to null. Callers that use the new getters must handle a null result for unknown codes. I document that on `fromCode` rather than inventing an UNKNOWN constant. An UNKNOWN constant would need a label, and the two existing methods disagree on what an unknown code shows: one returns the nofreed label and the other returns -1.

A test should pin the full mapping as a table. For each status from 0 to 6 crossed with each isPrompts from 0 to 3, assert that `getLabelByStatus` and `getLabelByPrompts` return the values the old chains produced. That covers 1 and 4 sharing UNSOLD, 3 and 5 refusing prompts, and unknown codes on both axes. It should also assert that `getSeatStatus()` and `getPromptsChoice()` return null for out-of-range codes. Finally, a round trip through Gson should check that a model parsed from JSON with `is_prompts` and `status` serialises back to the same keys with no extra fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a past match seat entry: an action flag, a quantity, an int status and a prompts code
- * mapped from the JSON name is_prompts. The status and prompts codes are turned into string
- * resource ids for display. sortByDescendingDate orders lists with the newest match first.
+ * mapped from the JSON name is_prompts. The raw codes are kept as they arrive and are read through
+ * the SeatStatus and PromptsChoice types, which carry the string resource ids used for display.
+ * sortByDescendingDate orders lists with the newest match first.
  */
 package com.selralia.fcbsocis.models.seientLliure;
 
@@ -23,12 +24,93 @@
     private double qty;
     private int status;
 
+    /**
+     * The kinds of seat status the server sends. Codes 1 and 4 both mean the seat stayed unsold,
+     * so they map to the same kind. Only unsold and sold seats can carry a prompts label.
+     */
+    public enum SeatStatus {
+        UNSOLD(R.string.seient_saving_label_unsold, true),
+        SOLD(R.string.seient_saving_label_sold, true),
+        NOT_FREED(R.string.seient_saving_label_nofreed, false),
+        USED(R.string.seient_saving_label_used, false);
+
+        private final int label;
+        private final boolean promptsAllowed;
+
+        SeatStatus(int label, boolean promptsAllowed) {
+            this.label = label;
+            this.promptsAllowed = promptsAllowed;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        public boolean allowsPrompts() {
+            return promptsAllowed;
+        }
+
+        /**
+         * Returns the kind for a raw status code, or null when the code is unknown, 0 included.
+         */
+        public static SeatStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                case 4:
+                    return UNSOLD;
+                case 2:
+                    return SOLD;
+                case 3:
+                    return NOT_FREED;
+                case 5:
+                    return USED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The prompts choice stored in is_prompts. Codes other than 1 and 2 have no choice.
+     */
+    public enum PromptsChoice {
+        PROMPTS(R.string.seient_saving_label_prompts),
+        NO_PROMPTS(R.string.seient_saving_label_noprompts);
+
+        private final int label;
+
+        PromptsChoice(int label) {
+            this.label = label;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the choice for a raw prompts code, or null when the code is unknown.
+         */
+        public static PromptsChoice fromCode(int code) {
+            if (code == 1) {
+                return PROMPTS;
+            } else if (code == 2) {
+                return NO_PROMPTS;
+            } else {
+                return null;
+            }
+        }
+    }
+
     public static void sortByDescendingDate(List<SeientMatchPastModel> seientMatches) {
         Collections.sort(seientMatches, new Sort());
     }
 
     public int getIsPrompts() {
         return isPrompts;
+    }
+
+    public PromptsChoice getPromptsChoice() {
+        return PromptsChoice.fromCode(isPrompts);
     }
 
     /**
@@ -37,15 +119,12 @@
      * isPrompts 1 returns -1.
      */
     public int getLabelByPrompts() {
-        if (status != 1 && status != 2 && status != 4) {
+        SeatStatus seatStatus = getSeatStatus();
+        PromptsChoice prompts = getPromptsChoice();
+        if (seatStatus == null || !seatStatus.allowsPrompts() || prompts == null) {
             return -1;
-        } else if (isPrompts == 1) {
-            return R.string.seient_saving_label_prompts;
-        } else if (isPrompts == 2) {
-            return R.string.seient_saving_label_noprompts;
-        } else {
-            return -1;
-        }
+        }
+        return prompts.getLabel();
     }
 
     /**
@@ -53,19 +132,11 @@
      * the not-freed label, so unlike getLabelByPrompts this never returns -1.
      */
     public int getLabelByStatus() {
-        if (status == 1) {
-            return R.string.seient_saving_label_unsold;
-        } else if (status == 2) {
-            return R.string.seient_saving_label_sold;
-        } else if (status == 3) {
+        SeatStatus seatStatus = getSeatStatus();
+        if (seatStatus == null) {
             return R.string.seient_saving_label_nofreed;
-        } else if (status == 4) {
-            return R.string.seient_saving_label_unsold;
-        } else if (status == 5) {
-            return R.string.seient_saving_label_used;
-        } else {
-            return R.string.seient_saving_label_nofreed;
-        }
+        }
+        return seatStatus.getLabel();
     }
 
     public MatchModel getMatch() {
@@ -78,6 +149,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public SeatStatus getSeatStatus() {
+        return SeatStatus.fromCode(status);
     }
 
     public boolean isAction() {
